The user-code screen test is one long method that starts the server, walks from the home screen to the menu, checks the code, copy, share and back behaviour, and finally stops the server to check the connection error. The click-and-wait on the menu button is written out twice, and the setup is tied into that single body. When something breaks, the failure does not say which behaviour broke. Please split the connection-error case into its own test, share the setup and the request steps, and keep every existing assertion.

The single test does everything in sequence. It starts an `ApiServer` on port 0, launches the home activity, and writes "5f3c2a9e81d04b7c" into `Settings.Secure.ANDROID_ID`. It then clicks `ib_home_menu` to reach the menu and calls the static `askForCode(menu)`. After checking that the shown code has 8 characters and matches the "user_code" extra, it checks copy, share, back and a repeated request. Last, it calls `server.stop()` and repeats the click on `btn_menu_user_code` and `AppRun.waitForServer()` by hand, because it wants only the toast and not the next activity.

That repeated pair of lines is the duplication. `askForCode` already does exactly that click and wait, followed by `AppRun.next(menu)`. The error case needs only the first half, so it copies it. The other awkwardness is structural. The connection-error check only runs if every assertion before it passes. Its result also depends on whatever toasts and started activities the earlier steps left behind. A failure in the copy step hides whether the error path still works.

I want the shared setup to move into a `@Before` method that starts the server, sets the device id, and opens the menu. The server and the menu activity become fields. The click-and-wait becomes its own small helper, and `askForCode` calls it and then takes the next activity. Both tests use these helpers, so the button id and the wait appear once. `askForCode` is private and only this class uses it, so turning it from a static method with a parameter into an instance method reading the field is safe.

I considered splitting every behaviour (copy, share, back, repeat) into its own test. That would spread the same code lookup across five methods and roughly double the size of the class for little gain. Those steps all work on one displayed code and read naturally as one scenario. The connection error is the real outlier, because it changes the environment by stopping the server. So I keep one success scenario and one failure scenario.

Stopping the server needs care. The error test stops it deliberately, and an `@After` method has to stop it for the success test. `stop()` should not run twice, since I do not know that a second call is harmless. So the `@After` method stops the server only if the field is non-null and then clears the field. The error test calls that same method directly, and the later teardown does nothing. The original method declared `throws Exception`, probably because starting or stopping the server can throw a checked exception. So the setup, the teardown and the error test keep that declaration. The success test no longer touches the server and can drop it.

Ordering inside the setup stays as before. The device id is written after `AppRun.launch()` returns and before the menu button is clicked, so the code the server derives should be the same one the old test saw. Robolectric gives each test a fresh application, so writing the setting once per test is what the old single test effectively did.

For an example: today, in the success path, the first `askForCode` yields a `UserCodeActivity` with an 8-character code. The clipboard then holds that code, the latest toast reads "copied...", and the chooser wraps an `ACTION_SEND` intent carrying it. After the refactor the same assertions run in the same order against the same objects, only reached through the field. In the failure path, the old test produced "Connection Error" after two successful requests. The new test produces it right after setup, with the server stopped before any request. That isolates the check rather than loosening it.

What the tests should pin down is unchanged. The shown code equals the intent extra, copy and share carry that code, and back starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK` without finishing the screen. A second request returns the same code, and a request with no server shows the "Connection Error" toast. The `ApiServer` and `Settings` imports stay in use. `org.junit.Before` and `org.junit.After` are the only new imports.

@@ -17,6 +17,8 @@
 
 import apiserver.ApiServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,20 +27,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCodeActivityTest {
 
-    private static Activity askForCode(Activity menu) {
+    private ApiServer server;
+    private Activity menu;
+
+    @Before
+    public void openMenu() throws Exception {
+        server = AppRun.startServer(0);
+        Activity home = AppRun.launch();
+        Settings.Secure.putString(home.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c2a9e81d04b7c");
+        home.findViewById(R.id.ib_home_menu).performClick();
+        menu = AppRun.next(home);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    private void requestCode() {
         menu.findViewById(R.id.btn_menu_user_code).performClick();
         AppRun.waitForServer();
+    }
+
+    private Activity askForCode() {
+        requestCode();
         return AppRun.next(menu);
     }
 
     @Test
-    public void menuOpensThisDevicesCodeToCopyAndShare() throws Exception {
-        ApiServer server = AppRun.startServer(0);
-        Activity home = AppRun.launch();
-        Settings.Secure.putString(home.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c2a9e81d04b7c");
-        home.findViewById(R.id.ib_home_menu).performClick();
-        Activity menu = AppRun.next(home);
-        Activity userCode = askForCode(menu);
+    public void menuOpensThisDevicesCodeToCopyAndShare() {
+        Activity userCode = askForCode();
 
         assertTrue(userCode instanceof UserCodeActivity);
         String code = ((TextView) userCode.findViewById(R.id.tv_user_code_code)).getText().toString();
@@ -63,11 +84,13 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(userCode.isFinishing());
 
-        assertEquals(code, askForCode(menu).getIntent().getStringExtra("user_code"));
+        assertEquals(code, askForCode().getIntent().getStringExtra("user_code"));
+    }
 
-        server.stop();
-        menu.findViewById(R.id.btn_menu_user_code).performClick();
-        AppRun.waitForServer();
+    @Test
+    public void askingForCodeWithoutServerShowsConnectionError() throws Exception {
+        stopServer();
+        requestCode();
         assertEquals("Connection Error", ShadowToast.getTextOfLatestToast());
     }
 }
